The discover feed always keeps exactly one page loaded on each side of the current item, and nothing can change that. Readers mostly swipe forward, so a screen that wants fast swipes to land on loaded pages has no way to ask for more. Let the owner of the feed adapter choose how many upcoming pages are loaded ahead, from one to three, with out-of-range values held to the nearest limit. A change should apply at once while pages are pooled. Every pooled page around the current item must keep getting scroll and display-state messages. The default stays at one.

The pool of web view hosts is driven by attach. When a holder attaches, `onViewAttachedToWindow` calls `loadAndRecycleViews` with `holder.adapterPosition - 1` and `holder.adapterPosition + 1`. That method loads the missing positions in the range and then drops the others. Both offsets are literals, so an owner of the adapter cannot ask for a deeper preload.

There is already a constant called `PRELOAD_WEB_COUNT`, but its comment says that it is only passed as the `type` argument of `getWebView`, where any value other than -1 just changes the log message. The name promises a count that the code never uses as one. Giving it a real meaning, as the default depth, removes that awkwardness as well.

The same pair of literals appears in three more loops. `onScrollStart` and `onScrollStop` iterate from `currentAdapterPosition - 1` to `currentAdapterPosition + 1`, and `onReportFeedDisplayStateChanged` does the same around `excludePosition`. These loops agree with the pool only because everybody writes 1. If I changed only the attach call, they would stop covering the pool.

That mismatch would do real harm on a backward swipe. Suppose two pages are loaded ahead and position 4 is current, so the pool holds 3 to 6. With the old loop, the scroll start reaches 3, 4 and 5 and leaves them at state 1. Position 3 then attaches and the pool becomes 2 to 5. The scroll stop would reach only 2, 3 and 4, so page 5 would stay pooled and still believe that the feed is scrolling. With a depth of one this cannot happen, because page 5 is destroyed when 3 attaches.

So the window needs one definition. I put it in a small private function, `poolWindow(position)`, which returns the range from one position behind to `preloadAheadCount` positions ahead. The attach path, both scroll methods and the display-state report all take their range from it. In the example above, the stop then covers 2 to 5, which is exactly what the pool holds.

I widen only the forward side. A symmetric radius would be slightly simpler, but every pooled page is a live web view, and a radius of two would add one behind as well as one ahead. The need is about swiping forward, so each step of the option should cost one extra host and not two. `loadAndRecycleViews` already receives separate start and end values, so an uneven window fits the existing code.

The lower limit has to be one, not zero. On a backward swipe the incoming holder attaches while the outgoing page is still on screen, and that page sits one position ahead of the incoming one. With zero pages ahead, the attach would destroy a host that the user is still looking at. If the user then abandoned the swipe, the old holder would probably never attach again, so nothing would refill its container. The page behind is fixed at one for the mirrored reason on a forward swipe.

The upper limit is three, which means at most five hosts in the window. The exact number is a judgement about memory, but some bound is needed. A careless large value would create a web view for every item up to the end of the list, and `Int.MAX_VALUE` added to a positive position would overflow into an empty range. Holding the count between the two constants with `coerceIn` rules out both cases, and it is gentler than throwing over a tuning value.

I make this a setter and not a constructor parameter. The adapter is already configured through setters such as `setTopDistance` and `setFeedIsVisible`, and the fragment creates it with just the activity. A setter also lets the owner lower the depth later, for example when memory gets tight. For that to be useful, the lower value must release hosts immediately and not wait for the next swipe.

Applying the value at once needs the preload and trim steps without a holder. I therefore split `loadAndRecycleViews`: the part that works on `start..end` becomes `updateWebViewPool`, and the part that refills an empty container stays in `loadAndRecycleViews`, which now takes only the holder and computes its window itself. The body of the loops does not have to change, and the order on attach remains preload, trim, refill.

The setter touches the pool only under two conditions. Before any attach, `currentAdapterPosition` is -1 and there is no sensible centre, so the value is merely stored for the first attach. If the pool is empty, the setter also stops after storing. The fragment calls `cleanWebViewPool`, probably when its view goes away, and a late setter call must not create fresh web views after that. Setting the value already in force does nothing.

Two inputs show the effect, both with ten items and position 4 attached. Today the range is always 3 to 5. With the default, `poolWindow(4)` is also 3 to 5, so an owner that never calls the setter gets the same pool and the same messages. After `setPreloadAheadCount(3)` the window is 3 to 7, and pages 6 and 7 start loading straight away. Going back to 1 destroys 6 and 7 at once. Passing 0 gives 1, and passing 9 gives 3. Near the end of the list, at position 9, the window reaches past the last index, and the existing bounds checks in the loops skip those positions.

There is one related spot that I expect to leave alone. Enter times for stay tracking are probably recorded only for items that attach or are recorded explicitly, not for pages that are merely preloaded, so a deeper preload should not influence them. I still want to check that before finishing. Several comments speak of a ±1 window, and I correct them so that they describe the configurable range.

A test should pin the pooled positions after an attach at 4 for the default and for a depth of three, and again after lowering the depth without a new attach. It should check the clamping of 0 and 9, and that the setter creates nothing before the first attach or after the pool is cleaned. The most valuable case is the backward swipe with a depth of two: start at 4, attach 3, stop, and then every pooled host must have received the stop message.

@@ -1,7 +1,8 @@
 /*
  * Gives each feed item its own web page, keeping a pool of WebViewManagerView hosts keyed by
  * adapter position. Binding puts the pooled host into the item's container. Attaching a holder
- * preloads its neighbours and destroys every pooled host outside position ±1. The scroll and
+ * preloads the pages around it and destroys every pooled host outside that window, which runs from
+ * one page behind to preloadAheadCount pages ahead. The scroll and
  * display-state methods push state numbers to the loaded pages through the "feed" JS handlers, and
  * they track each host's lastState so the same state is not sent twice in a row. Attach and
  * forceStartRecord record enter times, detach and forceStopRecord report stay time, and all of
@@ -41,14 +42,57 @@
 
     /**
      * Keys are adapter positions and values may be null when creation failed; only positions
-     * inside the last attached ±1 window survive loadAndRecycleViews.
+     * inside poolWindow of the last attached position survive loadAndRecycleViews.
      */
     private val webViewPool = mutableMapOf<Int, WebViewManagerView?>()
 
     companion object {
-        // Passed as the type argument of getWebView, where any value other than -1 only changes
-        // the log message.
+        // Default and smallest value of preloadAheadCount. It is also passed as the type argument
+        // of getWebView, where any value other than -1 only changes the log message.
         const val PRELOAD_WEB_COUNT = 1
+
+        // Every pooled page is a live web view, so the window never holds more than five of them:
+        // one behind, the current one and three ahead.
+        const val MAX_PRELOAD_WEB_COUNT = 3
+    }
+
+    /**
+     * How many pages after the current one are kept loaded; always between PRELOAD_WEB_COUNT and
+     * MAX_PRELOAD_WEB_COUNT.
+     */
+    private var preloadAheadCount = PRELOAD_WEB_COUNT
+
+    /**
+     * Sets how many upcoming pages are loaded in advance; values outside 1..3 are held to the
+     * nearest limit. Zero is not allowed, because on a backward swipe the page still leaving the
+     * screen is one position ahead of the attached one and would be destroyed while visible.
+     *
+     * The new window applies at once: with position 4 current, going from 1 to 3 loads 6 and 7,
+     * and going back to 1 destroys them.
+     */
+    fun setPreloadAheadCount(count: Int) {
+        val newCount = count.coerceIn(PRELOAD_WEB_COUNT, MAX_PRELOAD_WEB_COUNT)
+        if (newCount == preloadAheadCount) {
+            return
+        }
+        preloadAheadCount = newCount
+
+        // Before the first attach there is no centre yet, and an empty pool may have been cleaned
+        // on purpose; in both cases the next attach picks up the new value.
+        if (currentAdapterPosition < 0 || webViewPool.isEmpty()) {
+            return
+        }
+        val window = poolWindow(currentAdapterPosition)
+        updateWebViewPool(window.first, window.last)
+    }
+
+    /**
+     * Positions whose hosts stay pooled while the given position is current: one behind and
+     * preloadAheadCount ahead. The state messages use the same range, so no pooled page misses
+     * them. The range may reach outside the list.
+     */
+    private fun poolWindow(position: Int): IntRange {
+        return position - 1..position + preloadAheadCount
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -94,11 +138,10 @@
     }
 
     /**
-     * Works on the window start..end and skips indexes outside the list; for example, a holder at
-     * position 0 gives -1..1, so only 0 and 1 are preloaded. After that it destroys the hosts
-     * outside the window and puts the holder's host back in place.
-     */
-    private fun loadAndRecycleViews(holder: RecyclerView.ViewHolder, start: Int, end: Int) {
+     * Works on the window start..end and skips indexes outside the list; for example, -1..1
+     * preloads only 0 and 1. After that it destroys the hosts outside the window.
+     */
+    private fun updateWebViewPool(start: Int, end: Int) {
         for (i in start..end) {
             if (i < 0 || i >= itemCount) {
                 continue
@@ -121,6 +164,15 @@
                 BookLogger.i(TAG, "第：$key 个WebView,不在展示范围中，正在销毁，缓存池数量： ${webViewPool.size}")
             }
         }
+    }
+
+    /**
+     * Brings the pool to the window around the holder's position, then puts the holder's host back
+     * in place if its container is empty.
+     */
+    private fun loadAndRecycleViews(holder: RecyclerView.ViewHolder) {
+        val window = poolWindow(holder.adapterPosition)
+        updateWebViewPool(window.first, window.last)
 
         // Refills only an empty container that has a pooled entry. Exceptions from addView, such
         // as a host that still has another parent, are caught and logged.
@@ -153,12 +205,12 @@
     }
 
     /**
-     * The order matters: the pool is trimmed to the neighbours first, then the enter time is
+     * The order matters: the pool is trimmed to its new window first, then the enter time is
      * stamped, and only then does this position become current.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        loadAndRecycleViews(holder, holder.adapterPosition - 1, holder.adapterPosition + 1)
+        loadAndRecycleViews(holder)
 
         trackItemPv(holder.adapterPosition)
         currentAdapterPosition = holder.adapterPosition
@@ -221,19 +273,19 @@
     }
 
     /**
-     * Starts at -1; set by attach and onReportFeedDisplayStateChanged, and used as the centre of
-     * the ±1 window for the scroll methods.
+     * Starts at -1; set by attach and onReportFeedDisplayStateChanged, and used as the position
+     * whose poolWindow the scroll methods and setPreloadAheadCount work on.
      */
     private var currentAdapterPosition: Int = -1
 
     /**
-     * For each pooled neighbour, sends state 0 and then state 1 on "feed.feedScrollState", each
-     * only if lastState differs. A host at 2 gets 0 then 1, a host at 1 gets 0 then 1 as well, and
-     * every host ends at 1.
+     * For each pooled host in the window, sends state 0 and then state 1 on
+     * "feed.feedScrollState", each only if lastState differs. A host at 2 gets 0 then 1, a host at
+     * 1 gets 0 then 1 as well, and every host ends at 1.
      */
     fun onScrollStart() {
         BookLogger.i(TAG, "开始滚动：$currentAdapterPosition")
-        for (i in currentAdapterPosition - 1..currentAdapterPosition + 1) {
+        for (i in poolWindow(currentAdapterPosition)) {
             if (i >= 0 && i < itemCount) {
                 if (webViewPool.containsKey(i)) {
                     val managerView = webViewPool[i]
@@ -258,7 +310,7 @@
      */
     fun onScrollStop() {
         BookLogger.d(TAG, "结束滚动：$currentAdapterPosition")
-        for (i in currentAdapterPosition - 1..currentAdapterPosition + 1) {
+        for (i in poolWindow(currentAdapterPosition)) {
             if (i >= 0 && i < itemCount) {
                 if (webViewPool.containsKey(i)) {
                     val managerView = webViewPool[i]
@@ -279,7 +331,8 @@
 
     /**
      * Makes excludePosition current when it is in range, then sends state 1 on
-     * "feed.reportFeedDisplayState" to its pooled neighbours, but not to excludePosition itself.
+     * "feed.reportFeedDisplayState" to the pooled hosts in its window, but not to excludePosition
+     * itself.
      */
     fun onReportFeedDisplayStateChanged(excludePosition: Int) {
         BookLogger.i(TAG, "结束滚动,最新曝光：$excludePosition 上次最后记录: $currentAdapterPosition")
@@ -289,7 +342,7 @@
             }
         }
 
-        for (i in excludePosition - 1..excludePosition + 1) {
+        for (i in poolWindow(excludePosition)) {
             if (i >= 0 && i < itemCount) {
                 if (webViewPool.containsKey(i) && i != excludePosition) {
                     val managerView = webViewPool[i]
